In the dialog for picking a user to @-mention, the name search runs only when the keyboard's search key is pressed. Typing or deleting characters leaves the list as it was, so the text in the box and the rows below it can disagree, most visibly when the box has just been emptied. The list should follow the text by itself: search once typing pauses briefly, without a request per keystroke, and search again at once when the box becomes empty. The search key must keep searching immediately, and no delayed search may run after the dialog's view is gone.

The only thing that starts a search here is the editor action listener: when actionId is EditorInfo.IME_ACTION_SEARCH, it passes the text of userSearchEt to presenter.searchByName. The TextWatcher on the same box only decides whether closeIv is visible, and its afterTextChanged is empty. The text can therefore change freely while the presenter hears nothing about it. That is the cause of the mismatch between the box and the list.

The mismatch is worst when the text is removed. Suppose the user types "ann" and presses the search key, so the presenter searches for "ann". The user then deletes all three characters. Under the present lines closeIv disappears, but no call reaches the presenter, so the rows still belong to "ann" under an empty box. The way out is to press the search key on an empty box, which nobody would guess. With the new lines, the moment the text becomes empty searchRunnable runs directly, sees that "" differs from the searchedName "ann", and calls presenter.searchByName(""). That call is already possible today through the search key. I expect it to bring back the full list, but this should be checked in the presenter.

For typing, the simplest approach would be to call the presenter from afterTextChanged on every change. I don't want that, because a search probably costs a request to the room server, and a quick typist would start one for each character. A short delay that restarts on each change is enough. If "a", "n", "n" arrive less than 300 ms apart, each change removes the pending searchRunnable and posts it again, so only one search runs, for "ann", 300 ms after the last character. Under the present lines the same input gives no search at all until the key is pressed.

I post the delayed work on userSearchEt itself, with postDelayed and removeCallbacks, rather than bringing in a Handler or a coroutine scope. The work belongs to that view, it runs on the main thread like the existing listener, and it needs no new import. The Runnable reads the text when it fires instead of capturing it when posted, so it always searches for what the box shows at that moment.

Remembering searchedName avoids pointless work. If the user adds a letter and deletes it again within the delay, the text equals the last searched name and the presenter is not called. It also matters when Android restores the box's state after the dialog is recreated. An empty restored text matches the initial "" and triggers nothing, whereas a restored "an" is searched after the delay, so the list agrees with the box. The search key deliberately skips this comparison: today it always searches, and a user may press it again to refresh the results.

Both paths meet in searchUsers, which first removes any pending callback. Without that, pressing the search key 100 ms after the last character would search at once, and a delayed run would still be left waiting. That run would do nothing because the name is unchanged, but cancelling it makes the order obvious. The search key still goes on to hide the soft keyboard as before. A search started by a pause in typing leaves the keyboard open, which is right because the user may still be typing.

The new risk is a callback that outlives the dialog's view. A user can type a letter and pick a row or close the dialog within 300 ms. Overriding onDestroyView and removing searchRunnable before calling super prevents a late call into the presenter. An input method that composes text, such as pinyin, may also trigger a search on half-composed letters if the user pauses. I accept that, because committing the characters changes the text and searches again. Ignoring composing text would be worse, since many keyboards keep an ordinary word in the composing state while it is typed.

Tests should use a fake presenter and a controlled main looper. They should pin down one call for a burst of changes, an immediate call when a searched name is emptied, no call when the text returns to the searched name within the delay, exactly one call when the search key follows typing, and none after the view is destroyed. What remains to be checked is how the presenter handles a search that starts while another request is still running, since that will probably happen more often now.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing room users so one can be picked for an @-mention.
  * onViewCreated takes the router from the host activity and hands it to the presenter. It then
  * requests the first page and subscribes, and wires the list, a paging scroll listener and a name
- * search box. The presenter fills the adapter and calls notifyDataChanged to redraw it. A row
+ * search box. A search runs when typing pauses, when the box is emptied, or on the keyboard's
+ * search key. The presenter fills the adapter and calls notifyDataChanged to redraw it. A row
  * click publishes that user through the router's chooseAtUser value and closes the dialog.
  */
 package com.baijiayun.liveuibase.chat
@@ -65,6 +66,26 @@
         // currently holds.
         ChatUserAdapter(context, presenter)
     }
+
+    /**
+     * How long typing must pause before the list is searched by the text in the box.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Name passed to the latest search, or empty while no search has been made.
+     */
+    private var searchedName = ""
+
+    /**
+     * Reads the box when it runs, so it always searches by the text shown at that moment.
+     */
+    private val searchRunnable = Runnable {
+        val name = binding.userSearchEt.text.toString()
+        if (name != searchedName) {
+            searchUsers(name)
+        }
+    }
     //endregion
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,7 +145,7 @@
             }
             userSearchEt.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.searchByName(userSearchEt.text.toString())
+                    searchUsers(userSearchEt.text.toString())
                     //收起软键盘
                     val inputMethodManager = getHostActivity()!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                     if (inputMethodManager.isActive) {
@@ -146,9 +167,31 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Each change restarts the delay, so a burst of typing leads to one search.
+                    userSearchEt.removeCallbacks(searchRunnable)
+                    if (s.isNullOrEmpty()) {
+                        searchRunnable.run()
+                    } else {
+                        userSearchEt.postDelayed(searchRunnable, searchDelayMillis)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Searches at once and drops any search still waiting for typing to pause.
+     */
+    private fun searchUsers(name: String) {
+        binding.userSearchEt.removeCallbacks(searchRunnable)
+        searchedName = name
+        presenter.searchByName(name)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not reach the presenter once the view is gone.
+        binding.userSearchEt.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun setWindowParams(layoutParams: WindowManager.LayoutParams) {
